The scan over all bindings says in its own description that each one inflates its layout and finds every view it binds, but it only checks that a root comes back. A binding with an unset view, or one holding a view from some other tree, passes. It also stops at the first null or missing root, although it is meant to report every broken binding in one run. Make it check every view each binding holds, including views in nested bindings, and list all problems together by binding and view. Existing checks must stay as strict as they are.

The scan's description promises two things: every binding with its own layout inflates it, and it finds every view it binds. Only the first is really tested. The body calls inflate reflectively, looks up getRoot or getRootView, asserts that the result is not null and counts the binding. Nothing reads the views the binding holds, so the second half of the promise rests entirely on inflate throwing when something is wrong.

That is a weak thing to lean on. If inflate returns normally but leaves a field unset, the root is still there, the count goes up and the failure list stays empty. The same happens when a field holds a view that belongs to some other tree. Either would surface later, as a null dereference or as a change made to a view nobody can see, and this is the test that ought to catch it.

There is a second gap in the same block. The failure list exists so that one run names every broken binding, yet only InvocationTargetException feeds it. A null root trips assertNotNull, whose AssertionError leaves the loop at once, and a class with neither accessor lets NoSuchMethodException escape, as the comment there admits. In both cases the bindings later in the order are never tried, and whatever has already been collected is lost.

I want the scan to look at the fields themselves. Reflection already drives it, so reading fields reflectively fits, and it needs no hand-kept list of views per binding. Such a list would go stale with each layout change. Comparing each field with findViewById, as is done with ResourceIds for the main screen, would be stronger still, but it needs a mapping from field to id that the scan does not have. Non-null and under the root is what can be asked of every binding alike.

The walk takes declared instance fields rather than only public ones. If a binding keeps its root in a private field, that view gets the same check, and a package-private field is not passed over in silence. Static fields are ignored, and so is any field whose type is neither a view nor a class named like a binding. The suffix rule is the one the scan already uses to select classes, so both agree on what counts as a binding.

Nested bindings need a recursive step. The main screen holds cards30 and mainScreen92, each with views of its own, and a check of the outer fields alone would say nothing about titleText or textHeading. Each view is therefore keyed by its path, such as cards30.titleText, which also makes a usable message. A nested binding that is itself null is entered under its own field name with a null value, so it is reported instead of causing a NullPointerException in the recursion.

Membership is decided by climbing parents from the view until the root is met or the chain ends. Every inner view is measured against the outermost root, because an included layout has to sit in the tree that was just inflated. The root counts as lying within itself, which matters because a binding may well hold its root in a field. Since inflate is called with false, the root should have no parent, and the climb stops at the root in any case.

Take a binding that inflates cleanly but leaves cards30.titleText null. Under the present lines the root is non-null, inflated rises by one and no failure is recorded. With the new check the walk yields the key cards30.titleText with a null value, and the list gains the binding's simple name followed by ": cards30.titleText is null". If the field held a view from a different inflation, the entry would end in "is outside the root" instead.

Now take a binding whose accessor returns null. Today the assertion ends the whole run there. Instead I record the class name with ": root is null" and continue with the next class, without raising inflated, just as such a binding never reaches the increment today. A class lacking both accessors is recorded with its NoSuchMethodException. Neither check is loosened, because any entry makes the final comparison with an empty list fail. The floor of more than 60 inflated bindings stays as it is.

The new check brings a risk of its own: a walk that finds no fields reports no problems and looks like success. The floor on inflated would not notice, since it counts bindings and not views. So the walk deserves a test on the main screen binding, whose fields are known by name. It should pin cards130 at the top level and the two nested paths cards30.titleText and mainScreen92.textHeading, each the identical object that the typed field gives. The parent climb needs pinning in both directions: a nested view lies within its own root, and a view from a second inflation does not.

Order matters for readable output. Reflection does not promise any order for declared fields, so a sorted map keeps the messages for one binding the same between runs. It also accepts null values, which I need, because a null is exactly what has to be reported. Several broken views in one binding each get their own entry, so one bad layout can be repaired in a single pass.

One assumption still has to be checked. If a layout has variants for different configurations, a view present in only some of them may legitimately be null in its binding, and this scan would flag it. The existing wording, that a binding finds every view it binds, argues for reporting that, and probably no binding here relies on it. I prefer the strict rule without exceptions, since an allowance for nulls would reopen the very gap I am closing. The opening comment also has to change, because it describes two tests and says nothing about the scan checking fields.

@@ -1,13 +1,15 @@
 /*
  * Inflates generated view bindings under Robolectric. One test checks that the main screen
- * binding's fields are the very views found under its root by the ResourceIds numbers. The other
+ * binding's fields are the very views found under its root by the ResourceIds numbers. Another
  * scans the app.binding and app.binding2 class directories for classes ending in Binding and calls
- * each one's static inflate reflectively. It gathers every failure rather than stopping at the
- * first.
+ * each one's static inflate reflectively, then walks the binding's fields, nested bindings
+ * included, to check that every view is set and lies under the root. It gathers every failure
+ * rather than stopping at the first. A third pins that walk on the main screen binding.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,17 +17,22 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -57,6 +64,24 @@
         // Nested bindings must have bound their own child views too.
         assertNotNull(binding.cards30.titleText);
         assertNotNull(binding.mainScreen92.textHeading);
+    }
+
+    /** The walk over a binding's fields reaches its own views and those of its nested bindings. */
+    @Test
+    public void boundViewsReachNestedBindings() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        MainScreenBinding binding = MainScreenBinding.inflate(inflater, null, false);
+        Map<String, View> views = boundViews(binding);
+
+        // A walk that missed fields would report no failures, so known ones are pinned by path.
+        assertSame(binding.cards130, views.get("cards130"));
+        assertSame(binding.cards30.titleText, views.get("cards30.titleText"));
+        assertSame(binding.mainScreen92.textHeading, views.get("mainScreen92.textHeading"));
+
+        // A view lies within its own tree only, not within a second inflation of the same layout.
+        MainScreenBinding other = MainScreenBinding.inflate(inflater, null, false);
+        assertTrue(isWithin(binding.getRoot(), views.get("cards30.titleText")));
+        assertFalse(isWithin(other.getRoot(), views.get("cards30.titleText")));
     }
 
     /** Every binding that has a layout of its own inflates it and finds every view it binds. */
@@ -95,18 +120,30 @@
                     // An exception thrown inside inflate arrives wrapped in
                     // InvocationTargetException and is recorded by its cause.
                     Object binding = inflate.invoke(null, inflater, new FrameLayout(context), false);
-                    Method root;
+                    Method getRoot;
                     try {
-                        root = c.getMethod("getRoot");
+                        getRoot = c.getMethod("getRoot");
                     } catch (NoSuchMethodException readAsRootView) {
-                        // If neither getRoot nor getRootView exists, the NoSuchMethodException
-                        // escapes and fails the whole test.
-                        root = c.getMethod("getRootView");
+                        getRoot = c.getMethod("getRootView");
                     }
-                    assertNotNull(root.invoke(binding));
+                    View root = (View) getRoot.invoke(binding);
+                    if (root == null) {
+                        failures.add(c.getSimpleName() + ": root is null");
+                        continue;
+                    }
                     inflated++;
+                    for (Map.Entry<String, View> bound : boundViews(binding).entrySet()) {
+                        if (bound.getValue() == null) {
+                            failures.add(c.getSimpleName() + ": " + bound.getKey() + " is null");
+                        } else if (!isWithin(root, bound.getValue())) {
+                            failures.add(c.getSimpleName() + ": " + bound.getKey() + " is outside the root");
+                        }
+                    }
                 } catch (InvocationTargetException e) {
                     failures.add(c.getSimpleName() + ": " + e.getCause());
+                } catch (NoSuchMethodException e) {
+                    // Neither getRoot nor getRootView exists.
+                    failures.add(c.getSimpleName() + ": " + e);
                 }
             }
         }
@@ -115,4 +152,35 @@
         // finds few classes. The count itself is the failure message.
         assertTrue(String.valueOf(inflated), inflated > 60);
     }
+
+    /**
+     * The views a binding holds, by field name, in sorted order. Views of a nested binding are
+     * listed by path, e.g. cards30.titleText. An unset view or nested binding maps to null.
+     */
+    private static Map<String, View> boundViews(Object binding) throws IllegalAccessException {
+        Map<String, View> views = new TreeMap<>();
+        for (Field field : binding.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            boolean nested = field.getType().getSimpleName().endsWith("Binding");
+            if (!nested && !View.class.isAssignableFrom(field.getType())) continue;
+            field.setAccessible(true);
+            Object value = field.get(binding);
+            if (nested && value != null) {
+                for (Map.Entry<String, View> inner : boundViews(value).entrySet()) {
+                    views.put(field.getName() + "." + inner.getKey(), inner.getValue());
+                }
+            } else {
+                views.put(field.getName(), (View) value);
+            }
+        }
+        return views;
+    }
+
+    /** Whether the view is the root itself or has it among its parents. */
+    private static boolean isWithin(View root, View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == root) return true;
+        }
+        return false;
+    }
 }
